The card registration screen changes steps whenever its presenter reports back, and those reports can arrive after the user has switched to another app. At that moment the screen can no longer accept a fragment change, so the attempt throws and takes the app down. We want a step, card list or alert that arrives while the screen is in the background to be kept and shown, in arrival order, when the user returns. If the screen is destroyed first, it is simply dropped. Anything arriving while the screen is in front should still appear immediately.

The View methods on this activity are called by a presenter, and at least some of those calls probably follow a network response, since onNetworkError is one of them. A response does not wait for the user. Someone can press home while a request is in flight, and the answer then reaches an activity that is already stopped.

The methods as they stand assume this never happens. setFragment points onBackPressedHandler at the new fragment and goes straight on to build a transaction that ends in commit(). showCardAccountList starts with popBackStack on the same fragment manager. Both calls check whether the manager has already saved its state, and both throw IllegalStateException if it has. That is the case from the moment the state is saved until the activity starts again, so for the whole time it sits in the background.

Take setFragment with a new step while the activity is stopped. Today the handler is switched to the new fragment first, then commit() throws, and the exception travels up into whatever delivered the callback. showCardAccountList(true) in the same situation fails even earlier, at popBackStack, before the card list fragment is built. The try block does not help, because the pop sits above it and the catch only rethrows anyway.

The quick way out is commitAllowingStateLoss. I don't want it here. It silences the exception, but the new step may be missing if the activity is later rebuilt from its saved state. It also does nothing for showCardAccountList, because the popBackStack call used there has no variant that tolerates state loss. I would end up with one half of the card list change going through and the other half still throwing.

Ignoring the call when the state is saved is no better. The presenter believes it has moved the flow on, and the user comes back to the previous step with nothing left to push the screen forward. The change has to be remembered and applied later, which means a small queue of work owned by the activity.

So every method that touches the fragment manager on the presenter's behalf goes through one private helper, runOrHoldScreenChange. It asks isStateSaved(). When the answer is no and nothing is waiting, the change runs on the spot, inside the same call. Otherwise the change joins heldScreenChanges. For the setFragment example, the queue goes from zero to one entry, nothing throws, and the handler still points at the fragment that is really on screen.

The queue is emptied in onResumeFragments, after the call to super. That is the hook the platform offers for committing transactions on the way back to the foreground, and it is safer than onResume, where the fragments may not have caught up yet. In the example the single held entry runs there, the handler switches, the transaction is committed and the queue is back to zero. On a normal launch the queue is empty and the override does nothing beyond super.

Order matters, because a step followed by the card list must not end as the card list followed by the step. A first-in, first-out queue covers the plain case. There is a subtler one: an activity can be started but not yet resumed, for instance in a split-screen layout. The state is no longer saved then, but earlier changes may still be waiting. If a fresh change ran at once, it would overtake them. For that reason the helper also holds a change whenever the queue is not empty, so a second arrival makes two waiting entries instead of jumping ahead.

That rule has a consequence for showCardAccountList. Its pop and its new fragment form one change and have to stay together. If the held work called the public setFragment while other entries were still waiting, the fragment would be sent to the back of the queue and those entries would slip in between the pop and the card list. I therefore separate the transaction itself into replaceFragment, which never holds anything. setFragment wraps it in the helper, and showCardAccountList calls it directly from inside its own held block.

As an example, suppose setFragment and then showCardAccountList(false) arrive while the screen is stopped. Today the first one throws. With the queue, both wait, and on return the step is committed, then the pop is enqueued, then the card list. The flag given to popBackStack keeps its meaning, so with 1 every entry goes and with 0 only the top one, which is the step just added. Either way the card list is what the user sees, as it would have been with the screen in front.

The two alerts need the same treatment. AlertDialogFragment is a fragment by name, so showing it very likely goes through the same manager and fails in the same state; I should check how its show method commits. Holding it is harmless whatever the answer turns out to be, since an alert raised behind another app is of no use until the user is back. I move each dialog into its own private method, so the public one only decides when it appears. The dialogs themselves, and what their buttons do, stay as they are.

One detail changes for callers of showCardAccountList. A throwable from building the card list still comes out unwrapped through rethrow, but when the change was held it surfaces in onResumeFragments, because the original call has long returned. The comment there promises that the caller sees it, so it has to state that condition. The comment on onBackPressedHandler also names setFragment as the place that sets it, and that becomes replaceFragment.

If the activity is destroyed while something is waiting, the queue goes with it and nothing runs. I think that is right: the held work refers to this activity instance, and a recreated screen has its own presenter to ask. I don't try to write pending changes into the saved state, because they are pieces of behaviour and not data. I also assume the presenter calls back on the main thread, which the fragment manager needs in any case, so the queue has no locking.

A test should drive the activity to the stopped state, call setFragment, and check that nothing is thrown and that onBackPressedHandler is unchanged. After resuming, the new fragment should be in the container and be the handler. A second case should send a step and then showCardAccountList while stopped and expect the card list on top. A third should call onNetworkError while stopped and expect the alert only after the return. Finally, a call made while resumed should switch the handler before setFragment returns, which pins down that the foreground path has no new delay.

@@ -19,6 +19,9 @@
 
 import com.igaworks.v2.core.AdBrixRm;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import kr.co.fenlera.tia.R;
 import kr.co.fenlera.tia.tbike.app.dialog.AlertDialogFragment;
 import kr.co.fenlera.tia.tbike.app.fragment.BaseFragment;
@@ -70,6 +73,15 @@
 
     @Override
     public void setFragment(BaseFragment fragment) {
+        runOrHoldScreenChange(() -> replaceFragment(fragment));
+    }
+
+    /**
+     * Does the actual switch for setFragment and showCardAccountList. It never holds anything
+     * itself, so a screen change made of several parts stays in one piece; call it only from
+     * inside runOrHoldScreenChange.
+     */
+    private void replaceFragment(BaseFragment fragment) {
         // The handler is switched before the transaction is committed, so a back press arriving
         // while the commit is still pending already goes to the new fragment.
         onBackPressedHandler = fragment;
@@ -83,6 +95,41 @@
                 .commit();
     }
 
+    /**
+     * Screen changes that arrived while the fragment manager could not take them, oldest first;
+     * onResumeFragments runs them once the screen is back in front. They are dropped together with
+     * the activity if it is destroyed before that.
+     */
+    private final Queue<Runnable> heldScreenChanges = new ArrayDeque<>();
+
+    /**
+     * Runs a fragment or dialog change at once while the fragment manager accepts it, and keeps it
+     * for onResumeFragments otherwise.
+     */
+    private void runOrHoldScreenChange(Runnable screenChange) {
+        // commit and popBackStack throw IllegalStateException once the state is saved, which
+        // covers all the time the activity is stopped. A change is also held while others are
+        // waiting, so that it cannot overtake them between start and resume.
+        if (getSupportFragmentManager().isStateSaved() || !heldScreenChanges.isEmpty()) {
+            heldScreenChanges.add(screenChange);
+            return;
+        }
+
+        screenChange.run();
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Each change leaves the queue before it runs, and one that is added meanwhile is still
+        // picked up by the same loop.
+        Runnable screenChange;
+        while ((screenChange = heldScreenChanges.poll()) != null) {
+            screenChange.run();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,19 +189,24 @@
 
     @Override
     public void showCardAccountList(boolean firstEnter) {
-        // With a null name, flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry and 0 pops only the
-        // top one, so the card list either starts from an empty stack or replaces just the last
-        // step.
-        getSupportFragmentManager().popBackStack(null,
-                Integer.parseInt(STLzin.STLzjd(new byte[]{}, 112504138, 933848577, 1017702118, false)) > 0 ? 1 : 0);
-
-        // Anything thrown while building the fragment goes through rethrow unchanged, so the
-        // caller sees the original throwable rather than a wrapper.
-        try {
-            setFragment(CreditCardRegisteredFragment.newInstance(firstEnter, getIntent().getStringExtra(EXTRA_NAME)));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        // The pop and the new fragment are held or run together, so no other change can slip in
+        // between them.
+        runOrHoldScreenChange(() -> {
+            // With a null name, flag 1 (POP_BACK_STACK_INCLUSIVE) pops every entry and 0 pops only
+            // the top one, so the card list either starts from an empty stack or replaces just the
+            // last step.
+            getSupportFragmentManager().popBackStack(null,
+                    Integer.parseInt(STLzin.STLzjd(new byte[]{}, 112504138, 933848577, 1017702118, false)) > 0 ? 1 : 0);
+
+            // Anything thrown while building the fragment goes through rethrow unchanged, so the
+            // original throwable surfaces rather than a wrapper: in the caller when the change
+            // runs at once, in onResumeFragments when it was held.
+            try {
+                replaceFragment(CreditCardRegisteredFragment.newInstance(firstEnter, getIntent().getStringExtra(EXTRA_NAME)));
+            } catch (Throwable thrown) {
+                throw rethrow(thrown);
+            }
+        });
     }
 
     // rethrows any throwable without declaring it, as the fragment's own bundle calls do
@@ -167,7 +219,7 @@
     }
 
     /**
-     * Set by setFragment and again after each pop; a null or disabled value lets the activity
+     * Set by replaceFragment and again after each pop; a null or disabled value lets the activity
      * handle back itself.
      */
     public BackPressedHandler onBackPressedHandler;
@@ -205,6 +257,10 @@
 
     @Override
     public void onNetworkError() {
+        runOrHoldScreenChange(() -> showNetworkErrorDialog());
+    }
+
+    private void showNetworkErrorDialog() {
         // The confirm button finishes the activity, so a network error ends the flow instead of
         // staying on the current step.
         AlertDialogFragment.create()
@@ -235,6 +291,10 @@
 
     @Override
     public void goToRewardSettingPopup(boolean fromDiscountTransferGate) {
+        runOrHoldScreenChange(() -> showRewardSettingDialog(fromDiscountTransferGate));
+    }
+
+    private void showRewardSettingDialog(boolean fromDiscountTransferGate) {
         // Asks first; only on confirm does it open DiscountTransferMethodSettingActivity, passing
         // fromDiscountTransferGate through unchanged.
         AlertDialogFragment.create()
